When the tag list first arrives, the divider of the tag area becomes visible even though the type 2 option is not chosen and the tag area stays hidden. This leaves a stray line under the options. The divider should only show while the tag area is open.

Every click branch in onViewClicked that touches view_line treats it as part of the tag area. The type 2 branch makes ll_tag_list and view_line visible together and selects tvMsgType2. The all and type 1 branches hide both and deselect it. loadTags breaks that rule. After a successful response with at least one tag, it makes tvMsgType2 visible and also sets view_line to VISIBLE. It does this without checking whether the tag area is open. loadTags only runs from showBelow while tagList is empty, so it usually runs on the first open, when all messages is highlighted and type 2 is not selected. The divider then shows on its own.

I could copy ll_tag_list's current visibility onto the divider. But the constructor never sets ll_tag_list, so its first state comes from the layout and may not match what the branches keep in step. The reliable signal is tvMsgType2.isSelected(). Every branch sets it in the same step that opens or closes the tag area. So in the success path, tvMsgType2's visibility still depends only on whether tagList is empty, and view_line follows whether type 2 is selected. In the empty-result path the divider was already hidden. It stays hidden because type 2 cannot be selected while its option is gone.

Examples. On a fresh window with all messages highlighted and a response of ["A","B"], the current code sets tvMsgType2 VISIBLE and view_line VISIBLE. The new code sets tvMsgType2 VISIBLE and view_line GONE. When the user then taps type 2, that branch makes the divider and the tag area visible together, as before. With a response of [], both versions hide tvMsgType2 and view_line. Failed responses and onError still leave everything untouched.

No other place needs to change. showBelow only toggles tvMsgType2, and the click branches already keep the divider and tag area together. A test should open a fresh window, deliver a non-empty tag list, and check that view_line is GONE while tvMsgType2 is VISIBLE. It should then tap tvMsgType2 and check that both ll_tag_list and view_line are VISIBLE.

@@ -196,11 +196,12 @@
                     }
                     if(!tagList.isEmpty()){
                         tvMsgType2.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
                     }else{
                         tvMsgType2.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
                     }
+                    // The divider belongs to the tag area, which is open only while type 2 is
+                    // selected; making the option available must not show it on its own.
+                    view_line.setVisibility(tvMsgType2.isSelected() ? View.VISIBLE : View.GONE);
 
                 }
             }
